A reimbursement detail line accepts and returns its amount with any number of decimals. If someone enters 10.004, the line keeps 10.004, and whatever sums the lines adds the hidden fraction. Rows that look like 10.00 can then produce a total that does not match them.

A detail line's amount should always be a whole number of cents, with halves rounded away from zero, whether it was set, restored from a parcel or filled in some other way. Callers will therefore read back 12.35 after storing 12.345. Amounts already in cents, and non-finite values, must come through unchanged.

The amount on a detail line is a plain double. The setter assigns whatever it is given, the getter returns the field, and the parcel constructor assigns the result of readDouble directly. Nothing along the way says that this is money, so a value with three or more decimals is as acceptable as one with two. The class owns the figure but makes no promise about its precision.

That matters because the figure is used in two ways. The reimbursement list formats each line's amount with Util.formatMoney, while the create screen adds getReimburseAmount of each line into a running total. The formatter probably shows two decimals, though that still has to be checked. If it does, a row shows a rounded figure while the total is built from the unrounded one, and the two can disagree on the same claim.

Take three lines of 10.004 each. Today the setter keeps 10.004, the getter returns it, and the sum comes to roughly 30.012. Formatted to cents, the rows read 10.00 while the total reads 30.01, a cent that no row accounts for. With rounding in place each line holds 10.0, the sum is 30.0, and the rows add up to what is displayed.

The input is easy to produce. The edit screen passes Util.parse2Double of the money field straight to setReimburseAmount, and I know of no rounding between the two; whether the field itself limits decimals remains to be checked. Even if it does, the entity should not depend on one screen's input settings, since other code can call the same setter.

I could round in the screen that adds the lines up, or in the one that reads the text. Either would mend a single path and leave the next reader of the amount to rediscover the problem. Rounding only the finished total would not help either, because 30.012 rounds to 30.01 and still differs from the rows. The rule concerns what a line's amount is, so it belongs where the amount is held.

Inside the class there are three points to cover. The setter is the obvious one. The parcel constructor writes the field without going through the setter, so it needs the same treatment. The getter needs it too, because an entity like this is probably also filled from a server response, and a mapper that writes private fields directly would skip both of the others. Rounding on read closes that path, and rounding an already rounded amount gives the same value, so applying it twice is harmless.

For the arithmetic, the tempting version multiplies by one hundred, calls Math.round and divides again. It goes wrong on exactly the inputs where rounding is interesting. 1.005 times 100 comes out just under 100.5 in binary, so that route yields 1.0. BigDecimal.valueOf starts from the decimal text of the double, which is 1.005, and rounding half up at two places gives 1.01, as the person typing it would expect. The same choice rules out the BigDecimal constructor that takes a double, since that one exposes the binary expansion, which for 1.005 lies slightly below the half.

Rounding half up in BigDecimal works on magnitude, so -1.005 becomes -1.01 and a correction mirrors the charge it reverses. Very small amounts such as 0.004 become 0.0, which is right for something under half a cent. Large figures are safe as well: 12345678.9 has an exponent in its text form, but BigDecimal parses that, and the value returns as 12345678.9.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. The present setter and getter accept them silently, and a getter that starts throwing while a list is being drawn would be worse than the fault I am fixing. So the helper hands non-finite values back untouched. Whether such an amount ought to be rejected is a separate question, and I leave it alone.

I keep the field and both accessors as double. Moving to BigDecimal or to a count of cents would be cleaner in principle, but callers add the result to a running total and pass it to String.valueOf, and a changed field type could alter how the entity is mapped to and from the server. For the same reason I add no instance field, only a static constant for the number of decimals. The parcel constructor still reads one double at the same position, so the order the class comment describes holds.

One effect is visible to users. The edit screen prefills its money field from the getter, so a line entered as 12.345 currently reopens as 12.345 and will reopen as 12.35. I consider that desirable, since the person sees the figure that will actually be counted. What this does not cure is ordinary binary noise when many doubles are added: 0.1 plus 0.2 still carries a tiny tail in the sum. That tail sits far below a cent and disappears when the total is formatted, unlike a stored third decimal. Two decimals is my assumption about the currency, and keeping it in one named constant makes it easy to find.

A test should pin the setter and getter with 12.345 giving 12.35, 1.005 giving 1.01, -1.005 giving -1.01 and 10.004 giving 10.0, and check that 88.8 and 0.0 come back as they went in. The 1.005 case is the important one, because it fails if somebody later swaps in the multiply and divide shortcut. NaN and positive infinity should pass through without an exception. A parcel round trip should return the rounded amount with the fields around it intact, and a small case summing three lines of 10.004 to 30.0 records why the rule exists.

@@ -2,6 +2,8 @@
  * Holds one reimbursement detail line: an account, an amount, an invoice catalog, two text fields,
  * an id and a reference back to its Reimburse, and parcels all of them except that reference.
  * writeToParcel and the Parcel constructor handle the six other fields in the same order.
+ * The amount is money: it is kept and handed out in whole cents, so that the lines of one
+ * reimbursement add up to the total that is shown for them.
  */
 package com.dravivan.mainPro.fund.entity;
 
@@ -10,7 +12,15 @@
 
 import com.dravivan.mainPro.bean.SimpleBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReimburseDetails implements Parcelable {
+    /**
+     * Number of decimals an amount keeps, i.e. whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Neither written by writeToParcel nor read by the Parcel constructor, so an instance rebuilt
      * from a parcel has reimburse null until setReimburse is called.
@@ -18,6 +28,10 @@
     private Reimburse reimburse;
 
     private SimpleBean finalAccount;
+    /**
+     * Rounded by setReimburseAmount and by the Parcel constructor. Code that fills the field
+     * without either of them may leave more decimals here, so read it through getReimburseAmount.
+     */
     private double reimburseAmount;
     private InvoiceCatalog invoiceCatalog;
     private String specialIntroductions;
@@ -48,12 +62,22 @@
         this.finalAccount = finalAccount;
     }
 
+    /**
+     * Returns the amount in whole cents, however the field was filled.
+     *
+     * @return the amount, rounded to two decimals
+     */
     public double getReimburseAmount() {
-        return reimburseAmount;
+        return roundAmount(reimburseAmount);
     }
 
+    /**
+     * Stores the amount rounded to whole cents; 12.345 is kept as 12.35.
+     *
+     * @param reimburseAmount the amount, with any number of decimals
+     */
     public void setReimburseAmount(double reimburseAmount) {
-        this.reimburseAmount = reimburseAmount;
+        this.reimburseAmount = roundAmount(reimburseAmount);
     }
 
     public InvoiceCatalog getInvoiceCatalog() {
@@ -104,11 +128,30 @@
         // finalAccount and invoiceCatalog may come back null, since writeParcelable accepts null,
         // and each is resolved with its own type's class loader.
         this.finalAccount = in.readParcelable(SimpleBean.class.getClassLoader());
-        this.reimburseAmount = in.readDouble();
+        // The setter is not involved here, so the amount is rounded on its own.
+        this.reimburseAmount = roundAmount(in.readDouble());
         this.invoiceCatalog = in.readParcelable(InvoiceCatalog.class.getClassLoader());
         this.specialIntroductions = in.readString();
         this.comment = in.readString();
         this.id = in.readString();
+    }
+
+    /**
+     * Rounds an amount to whole cents, halves away from zero.
+     * BigDecimal.valueOf works on the decimal text of the double, so 1.005 becomes 1.01;
+     * multiplying by 100 and rounding would give 1.0, because the product falls just below 100.5.
+     *
+     * @param amount the amount to round
+     * @return the rounded amount, or the same value if it is NaN or infinite
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal has no such values and would throw.
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public static final Parcelable.Creator<ReimburseDetails> CREATOR = new Parcelable.Creator<ReimburseDetails>() {
